Anyone who needs totals over several resource records has to add up the single values themselves. Duration, costs and kilometers may each be null, and every record's costs are in that record's own currency, so a simple loop either fails on a missing value or produces a sum that mixes currencies. Resource records should come with a shared way to total a set of them: number of records, duration, kilometers and costs, with the billable share of duration and costs and the payout share of costs. Missing values count as nothing, and currencies stay apart. The stored mapping and existing accessors must not change.

The interface describes one record at a time. It offers a duration, costs, a kilometer figure, a currency code and two flags, and each is a plain getter with a column behind it. Nothing here says how the values of two records combine, although time and expense bookings are rarely interesting one by one. Whoever builds a sum has to work out the rules from the column comments.

Two of those rules are easy to miss. The first is null. The comment on duration and costs says that both are nullable BigDecimals, and the kilometer getter returns a boxed Long that the comment says may be null. BigDecimal.add throws a NullPointerException when its argument is null, and unboxing a null Long does the same. A loop that works on fully filled records therefore breaks on the first travel booking without a duration.

The second rule is worse because nothing fails. CURRENCY_UID is a non-null column on every record, so an amount only means something together with that code. Adding the costs of two records with different codes gives a tidy BigDecimal that is no amount in any currency. The type system does not help, since both values are just BigDecimal.

Take three records. The first is billable, with duration 1.5 and costs 120.00 in currency A. The second is flagged for payout but not billable, with no duration, costs 40.00 in currency B and 85 kilometers. The third has neither flag, a duration of 2.25, currency A, and neither costs nor kilometers. A direct sum with the present getters throws at the second duration. If someone guards only against null, the costs come out as 160.00, which is wrong without any sign of it.

With the totals in place, the same three records give a count of 3, a duration of 3.75 and a billable duration of 1.5. Costs are held as 120.00 for A and 40.00 for B. The billable costs hold only A with 120.00, the payout costs only B with 40.00, and kilometers come to 85. The mixed-currency question answers true, so a caller knows that one overall figure cannot be shown.

I put this in a nested class called Totals, next to the properties it reads. New abstract methods on the interface are not an option, because BsiResource implements it and would stop compiling. Default methods would avoid that, but a sum belongs to a set of records and not to any one of them, so a method on a single record is the wrong home anyway. A nested class also keeps its getters out of the entity's own method list, which matters if some tool derives properties from those methods. I think that is probably the case given the mapping annotations, and it is worth a look during the build.

The class carries no annotations and has no column behind it, so it adds nothing to the stored format. The header comment does need correcting, though. It says that each getter carries its column mapping, and that stops being true once the file also holds getters on Totals. I narrow the sentence to the getters of the record and say that the nested class stands outside the mapping.

For grouping I use getCurrencyUid rather than getUcCurrencyKey. The composite key also contains the currency date, so two amounts in the same currency with different dates would land in separate sums although they can be added perfectly well. Its date column is also marked as neither insertable nor updatable, so on a record that has just been filled through the setters the composite probably does not hold the new values yet. The single code is what the setter writes, so totals over unsaved records work too.

Grouping by Uid in a map relies on Uid having value equality. It is probably written that way, since it serves as a code identifier throughout the mapping, but I want to confirm it before relying on it. I choose a LinkedHashMap for two reasons. The sums come out in the order in which the currencies first occur, which gives repeatable output, and it accepts a null key, so a record not yet given a currency is kept under its own entry and does not cause an exception.

Null and zero need a deliberate distinction for costs. A record with null costs adds no entry at all, so a currency that only appears on records without costs does not show up and does not make the totals look mixed. Costs of exactly zero do create an entry, because somebody recorded an amount in that currency. Duration and kilometers have no such grouping, so for them null simply leaves the running figure alone, and an empty set gives zero for both.

The two flags are independent booleans, so I treat them that way. A record that is both billable and marked for payout counts in both partial sums, and the partial sums are therefore not meant to be added together. Duration gets only a billable share, because payout concerns money. I leave kilometers unsplit, since they are a plain distance and the request does not ask for a share of them.

Precision needs little care. BigDecimal addition is exact and keeps the larger scale, so 1.5 plus 2.25 is 3.75 with no rounding choice to make. The kilometer sum is a primitive long. A single value may have up to 19 digits by the column definition, so an overflow is possible in theory, but for distances I do not consider it worth extra handling.

The totals copy values when a record is added and keep no reference to the record. Long lists can be streamed through without being held, and a later change to a record does not silently alter a figure already reported. The cost maps are handed out as unmodifiable views, so a caller cannot corrupt the sums but sees later additions. The record counter is raised last in add, so a null record fails with a NullPointerException at its first getter before any figure has moved.

A test should pin down the three-record example above, since it covers null duration, null costs, null kilometers, two currencies and each flag on its own. Beyond that I want an empty set giving zeros and empty maps, a record with both flags appearing in both partial sums, two records with the same currency code but different currency dates ending up in one sum, and an attempt to write to a returned map being refused. Existing code is unaffected, because every current accessor keeps its signature and its annotations, and only the comments beside some of them grow.

@@ -4,7 +4,8 @@
  * expense codes, billable and payout flags, and free text. Type-level annotations supply the
  * table, indexes, single-table inheritance and the implicit joins that BsiResource_ names.
  * @MetaEntity names the base class, JPA wrapper and binds class used for this entity. Each getter
- * carries its column mapping, and the setters have none.
+ * of the record carries its column mapping, and the setters have none. The nested class Totals is
+ * not part of the mapping: it adds up the values of several records in memory.
  */
 package com.drasavo.crm.server.core.employee.resource;
 
@@ -28,7 +29,10 @@
 import com.drasavo.crm.shared.core.ticket.TicketKey;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -120,7 +124,8 @@
       @Column(name = "CURRENCY_DATE", insertable = false, updatable = false)})
   UcCurrencyKey getUcCurrencyKey();
 
-  // Each Uid column is mapped through its own named Hibernate type.
+  // Each Uid column is mapped through its own named Hibernate type. The costs of a record are in
+  // this currency, so Totals keeps one sum of costs per currency code.
   @Type(type = "Uid_71100")
   @Column(name = "CURRENCY_UID", nullable = false)
   Uid getCurrencyUid();
@@ -139,7 +144,8 @@
 
   void setCurrencyDate(Date currencyDate);
 
-  // Flags are stored as a one-digit number, and IS_PAYOUT uses the same mapping.
+  // Flags are stored as a one-digit number, and IS_PAYOUT uses the same mapping. The two flags are
+  // independent, so a record with both of them counts in both partial sums of Totals.
   @Column(name = "IS_BILLABLE", nullable = false, precision = 1, scale = 0)
   boolean isBillable();
 
@@ -173,7 +179,8 @@
 
   void setPayout(boolean payout);
 
-  // Duration and costs are nullable BigDecimals with no precision or scale set.
+  // Duration and costs are nullable BigDecimals with no precision or scale set. Use Totals to add
+  // them up over several records, it skips the missing values.
   @Column(name = "DURATION")
   BigDecimal getDuration();
 
@@ -184,7 +191,7 @@
 
   void setCosts(BigDecimal costs);
 
-  // Scale 0 holds whole kilometers, and the boxed Long allows null.
+  // Scale 0 holds whole kilometers, and the boxed Long allows null, which Totals skips as well.
   @Column(name = "KILOMETER", precision = 19, scale = 0)
   Long getKilometer();
 
@@ -208,4 +215,116 @@
   TicketKey getTicketKey();
 
   void setTicketKey(TicketKey ticketKey);
+
+  /**
+   * Running totals over any number of resource records. A duration, costs or kilometer value that
+   * is null adds nothing. Costs are never added across currencies: each currency code has its own
+   * sum, in the order in which the codes first occur. The currency date does not split a sum.
+   * <p>
+   * The values are copied when a record is added, so later changes to the record do not alter the
+   * totals, and no record is retained. Instances are not thread-safe.
+   */
+  final class Totals {
+
+    private final Map<Uid, BigDecimal> costs = new LinkedHashMap<>();
+    private final Map<Uid, BigDecimal> billableCosts = new LinkedHashMap<>();
+    private final Map<Uid, BigDecimal> payoutCosts = new LinkedHashMap<>();
+    private BigDecimal duration = BigDecimal.ZERO;
+    private BigDecimal billableDuration = BigDecimal.ZERO;
+    private long kilometer;
+    private int recordCount;
+
+    /**
+     * Adds the values of one record.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public Totals add(IBsiResource resource) {
+      boolean billable = resource.isBillable();
+
+      BigDecimal recordDuration = resource.getDuration();
+      if (recordDuration != null) {
+        duration = duration.add(recordDuration);
+        if (billable) {
+          billableDuration = billableDuration.add(recordDuration);
+        }
+      }
+
+      // A record without costs creates no entry, so its currency alone never makes the sums mixed.
+      BigDecimal recordCosts = resource.getCosts();
+      if (recordCosts != null) {
+        Uid currencyUid = resource.getCurrencyUid();
+        addCosts(costs, currencyUid, recordCosts);
+        if (billable) {
+          addCosts(billableCosts, currencyUid, recordCosts);
+        }
+        if (resource.isPayout()) {
+          addCosts(payoutCosts, currencyUid, recordCosts);
+        }
+      }
+
+      Long recordKilometer = resource.getKilometer();
+      if (recordKilometer != null) {
+        kilometer += recordKilometer;
+      }
+
+      recordCount++;
+      return this;
+    }
+
+    /**
+     * Adds the values of all given records.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public Totals addAll(Iterable<? extends IBsiResource> resources) {
+      for (IBsiResource resource : resources) {
+        add(resource);
+      }
+      return this;
+    }
+
+    private static void addCosts(Map<Uid, BigDecimal> sums, Uid currencyUid, BigDecimal amount) {
+      BigDecimal sum = sums.get(currencyUid);
+      sums.put(currencyUid, sum == null ? amount : sum.add(amount));
+    }
+
+    /** Number of records added, including those without any values. */
+    public int getRecordCount() {
+      return recordCount;
+    }
+
+    public BigDecimal getDuration() {
+      return duration;
+    }
+
+    /** The part of the duration that comes from billable records. */
+    public BigDecimal getBillableDuration() {
+      return billableDuration;
+    }
+
+    public long getKilometer() {
+      return kilometer;
+    }
+
+    /** Read-only view of the costs per currency code. It follows later additions. */
+    public Map<Uid, BigDecimal> getCosts() {
+      return Collections.unmodifiableMap(costs);
+    }
+
+    /** Like {@link #getCosts()}, for billable records only. */
+    public Map<Uid, BigDecimal> getBillableCosts() {
+      return Collections.unmodifiableMap(billableCosts);
+    }
+
+    /** Like {@link #getCosts()}, for records flagged for payout only. */
+    public Map<Uid, BigDecimal> getPayoutCosts() {
+      return Collections.unmodifiableMap(payoutCosts);
+    }
+
+    /** True if the costs are in more than one currency and cannot be shown as a single amount. */
+    public boolean isMixedCurrency() {
+      return costs.size() > 1;
+    }
+  }
 }
